Saving into a custom folder goes wrong when the stored folder text is not tidy. A path that already ends with a slash comes back with a doubled slash, for example "/sdcard/MyFrames//". Leading or trailing spaces are kept in the path. An empty value is treated as a real folder, so the app tries to save at the filesystem root instead of the normal default folder.

Both the save-directory and preferred-directory lookups should accept such input and always give a clean folder path ending in exactly one separator. A blank setting should mean the default folder is used.

Today the custom folder is read in two places, getSaveDirectory and getPreferredDirectory. Each reads the "save_image_directory_custom" preference straight from the default shared preferences and appends File.separator to whatever string is stored. The only check is for null. Nothing looks at what the string contains, so the returned path is exactly the stored text plus one separator.

That causes three concrete problems. First, a stored value of "/sdcard/MyFrames/" becomes "/sdcard/MyFrames//". Android usually tolerates the doubled separator when opening files, but it shows up in logs and any toast text, and it breaks string comparisons of paths. Second, a value with stray whitespace, such as "/sdcard/MyFrames ", keeps the space. That yields a directory that differs from what the user meant and that canRead and canWrite will likely reject. Third, an empty string is not null. So getSaveDirectory returns just "/", and getPreferredDirectory probes the root with isDirectoryWritable, which will almost certainly fail and fall back with a toast. A blank setting plainly means "no custom folder", and it should behave like an unset one.

The cleanest fix is to read and normalize the preference in one private helper and have both public methods use it, instead of repeating the cleanup in each. The helper returns null when no usable custom folder is set. Otherwise it returns the trimmed path with trailing separators collapsed so it ends in exactly one. Both callers already branch on null, so their structure barely changes. getSaveDirectory assigns the helper's result directly. getPreferredDirectory uses it as enteredPath, both for the returnCustomUnchecked shortcut and for the File checks and the writability probe. I also pull the preference key into a private constant so the two readers cannot drift apart. The key text itself stays the same, so saved settings keep working.

I considered normalizing only at the point where the preference is written. That would leave already-stored values as they are, and it would depend on code elsewhere in the program that I would still have to check. Normalizing on read covers every existing value and keeps this class self-contained. It also does not touch the stored value, so nothing that persists the setting is affected.

Collapsing trailing separators needs care with the root. If the stored value is "/" or "///", removing separators until none remain would give an empty string. So the loop only strips while the string is longer than one character. When what remains is exactly the separator, it is returned as is rather than with a second one appended. Whitespace-only values trim to empty and are treated as unset. I only trim the ends. Spaces inside a folder name are legitimate and stay.

With a stored value of "/custom", the current code returns "/custom/" from getSaveDirectory. The new code returns the same, because there is nothing to trim or collapse. With " /sdcard/MyFrames// ", the current code returns " /sdcard/MyFrames// /", and the new code returns "/sdcard/MyFrames/". With an empty string, the current getSaveDirectory returns "/". The new one returns the default, which is the external storage path plus the bitmap_address string. getPreferredDirectory likewise keeps its Pictures or external default and never probes the root.

Existing callers keep their results. The tests that store "/custom" expect "/custom/" from getSaveDirectory, and from getPreferredDirectory with returnCustomUnchecked set. That still holds. The test that expects the custom folder plus "/" from the checked path stores a folder probably without a trailing slash, so its result does not change either. The log line printing "prefDir" now shows the normalized path, which is what is actually used. The toast path and the fallback order are unchanged.

A test should pin down the new cases. A stored value with a trailing separator must come back with exactly one. Surrounding whitespace must be dropped. An empty or whitespace-only value must yield the same default as an absent preference, for both getSaveDirectory and getPreferredDirectory with inPictures true and false. A stored "/" must return "/" and not "//".

No new imports are needed. The helper uses only String methods, File.separator and PreferenceManager, all of which the file already relies on. The public method signatures stay exactly as they are.

@@ -14,13 +14,15 @@
 import java.io.Writer;
 
 public class SaveImageUtils {
+	private static final String CUSTOM_DIRECTORY_KEY = "save_image_directory_custom";
+
 	public static String getSaveDirectory(Context context) {
 		String saved = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getResources().getString(R.string.bitmap_address);
 
-		String currentDirectory = PreferenceManager.getDefaultSharedPreferences(context).getString("save_image_directory_custom", null);
+		String currentDirectory = getCustomDirectory(context);
 
 		if (currentDirectory != null) {
-			saved = currentDirectory + File.separator;
+			saved = currentDirectory;
 		}
 		return saved;
 	}
@@ -33,9 +35,8 @@
         else
         prefDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getResources().getString(R.string.bitmap_address);
         
-        String currentDirectory = PreferenceManager.getDefaultSharedPreferences(context).getString("save_image_directory_custom", null);
-		if (currentDirectory != null) {
-			String enteredPath = currentDirectory + File.separator;
+		String enteredPath = getCustomDirectory(context);
+		if (enteredPath != null) {
 			if(returnCustomUnchecked)return enteredPath;
 			File entered_directory = new File(enteredPath);
 
@@ -53,6 +54,29 @@
 		Log.e("SaveImage Utility", "getPrefferredDirectoryPathEx "+getSaveDirectory(context));
 		Log.e("SaveImage Utility", "getPrefferredDirectoryPath "+prefDirectory);
 		return prefDirectory;
+	}
+
+	/**
+	 * Reads the custom save directory and normalizes it: surrounding whitespace is
+	 * removed, trailing separators are collapsed so the result ends with exactly one,
+	 * and a blank value counts as no custom directory (null is returned).
+	 */
+	private static String getCustomDirectory(Context context) {
+		String currentDirectory = PreferenceManager.getDefaultSharedPreferences(context).getString(CUSTOM_DIRECTORY_KEY, null);
+		if (currentDirectory == null) {
+			return null;
+		}
+		currentDirectory = currentDirectory.trim();
+		if (currentDirectory.length() == 0) {
+			return null;
+		}
+		while (currentDirectory.length() > 1 && currentDirectory.endsWith(File.separator)) {
+			currentDirectory = currentDirectory.substring(0, currentDirectory.length() - 1);
+		}
+		if (currentDirectory.equals(File.separator)) {
+			return currentDirectory;
+		}
+		return currentDirectory + File.separator;
 	}
 
 	public static boolean isDirectoryWritable(String path) {
